When sending one log file throws an exception, the whole feedback upload run stops: the remaining files are never tried and the user gets neither a success nor a failure. Such a file should count as failed, and the run should continue and always report an outcome.

The upload loop only understands failures that come back as text. `uploadFile` returns a string, the code looks for "success" in it, and anything else goes to `onMonitorEvent`. Nothing around the call catches an exception, so one thrown there skips this check, leaves the loop and also skips the code after it that calls the view. The activity passes its upload info and token to `uploadLogFiles` and probably waits for one of the two callbacks, so a silent end is worse than a failure. Whether `uploadFile` handles every network or file error internally still has to be checked, but the loop should not depend on that.

I catch the exception around the single upload rather than around the whole loop. An outer catch could report a failure, but it would still abandon the files after the bad one. I also don't turn the exception into a result string for the existing check. An exception with the message "no success response" would then match the substring "success", and a file that was never sent would be deleted. Instead, the catch block logs the exception, reports it through `onMonitorEvent` with the same event number 5, and moves on to the next file.

Take three files where the second throws. At present the first is sent and deleted, the third is never tried, and no callback follows. With the change the third is tried as well, the second stays on disk, and the view gets `uploadSuccess` because `haveSuccessUpload` is already true. If the only file throws, the view now gets one `uploadFail(99996)` instead of nothing.

Files that return text are treated as before. The comments on failure reporting and on the final outcome need to cover the exception case too. A test should make one upload throw between two good ones and check that both good files are deleted, the bad one remains and exactly one callback arrives. A second test should use an exception whose message contains "success" and check that the file survives.

@@ -150,7 +150,16 @@
                     userInfo?.userId, userInfo?.phone, file.name, null)
                 else uploadFileName = nowTime+file.name
                 //上传
-                val uploadResult = LogFileUploadUtil.uploadFile(uploadUrlInfo, uploadFileName, file, token)
+                val uploadResult = try {
+                    LogFileUploadUtil.uploadFile(uploadUrlInfo, uploadFileName, file, token)
+                } catch (e: Exception) {
+                    // An exception fails this file only; the loop goes on with the next one. Its
+                    // text must not reach the "success" check below, because a message that
+                    // happens to contain that word would get an unsent file deleted.
+                    LogUtil.d(TAG, "$uploadFileName upload exception:$e")
+                    HikStat.onMonitorEvent(5, e.toString(), "")
+                    return@label
+                }
                 LogUtil.d(TAG, "$uploadFileName uploadResult:$uploadResult")
                 // Success is detected by the substring "success" in the returned text, and only
                 // then is the local file deleted, so failed files stay on disk for a later
@@ -160,11 +169,13 @@
                     FileUtil.deleteFile(file)
                     haveSuccessUpload = true
                 } else {
-                    // Each failure is reported to HikStat with the raw upload result text.
+                    // A failure that returned a result is reported with that raw text; one that
+                    // threw has already been reported above.
                     HikStat.onMonitorEvent(5, uploadResult, "")
                 }
             }
-            // A run where some files fail and others succeed still reports success.
+            // A run where some files fail and others succeed still reports success. If every file
+            // fails, whether by its result or by an exception, the view gets 99996.
             if (haveSuccessUpload) {
                 mView?.uploadSuccess()
             } else  {
